The keyboard visibility watcher only ever says "open" or "closed". Screens that need to move content above the keyboard, such as a comment box under a live stream, also need to know how tall the keyboard is. They also need to hear when that height changes while it stays open, for example when the emoji panel or suggestion bar appears. The tracker should report the keyboard height in pixels, without the status and navigation bars, and let callers ask for the current state at any time. Existing visibility-only listeners must behave exactly as now. Registering twice on one instance should replace the earlier listener instead of stacking a second one.

Today the instance half of the class adds one `OnGlobalLayoutListener` to the first child of the content view. On every layout it measures the gap between the root view's height and the visible display frame. It compares that gap with a threshold of 148 dp converted to pixels, and calls `onVisibilityChanged` only when the open/closed result flips. The flip is tracked by `alreadyOpen`, a field of the anonymous listener. The gap itself is computed inline and then thrown away, so a caller never learns how much of the screen the keyboard takes.

This is a real gap for callers. At least one fragment registers a visibility listener through an instance of this class. A screen like that would most likely want to pad or translate its input area by the keyboard's height. With only a boolean it has to guess a fixed offset. It also gets no signal when the keyboard grows or shrinks while staying open, because the `isShown == alreadyOpen` early return swallows every layout pass where the flag does not change.

The raw gap is not the keyboard height either. When the keyboard is closed, the gap still includes whatever the visible frame excludes, mainly the status bar and the navigation bar. That is why the threshold carries an extra 48 dp on top of the 100 dp estimate. So I plan to remember the gap measured on the most recent closed layout and subtract it as a baseline. While the keyboard is shown, the reported height becomes the current gap minus that baseline, clamped at 0. While it is closed, the height is 0. Before any closed layout has been seen the baseline is unknown. I keep it at -1 and treat it as 0, so a listener registered while the keyboard is already up gets the whole gap, bars included, until the first closed layout corrects the baseline. That is an honest fallback. Inventing a bar height would be worse.

A worked example at density 3, where the threshold is 444 px: root height 2400, visible frame 72 to 2256. The gap is 2400 − 2184 = 216, which is below 444, so the keyboard counts as closed and the baseline becomes 216. When the keyboard opens and the frame bottom moves to 1356, the gap is 2400 − 1284 = 1116, which is at least 444. Today that produces exactly one call, `onVisibilityChanged(true)`. Afterwards it produces `onVisibilityChanged(true)` followed by a height callback with 1116 − 216 = 900. If the emoji panel then pushes the bottom to 1206, the gap is 1266. Today nothing fires because the flag is still true. Afterwards only the height callback fires, with 1050, and visibility is not reported again.

The existing visibility contract must not move. `isShown` is still the same comparison of the same gap against the same `estimatedKeyboardHeight`. `onVisibilityChanged` is still called only when that result differs from the previous one. It is still not called on a first layout with the keyboard closed, because the tracked state starts as closed with height 0. In that case both "changed" flags are false and the method returns early, just as it does now.

For delivering the height, the obvious option is to add a method to `OnKeyboardVisibilityListener`. That would break every existing implementation, including the anonymous one in the live stream detail fragment. A default method would depend on the project's Java language level, which I would rather not assume. So I plan a sub-interface that extends `OnKeyboardVisibilityListener` and adds one height method. `setKeyboardVisibilityListener` keeps its signature. It checks with `instanceof` whether the listener it was given also wants heights; the file already uses that pattern for `BaseActivity`. Existing callers pass plain visibility listeners and see no difference. A caller that wants heights implements the richer interface and passes it through the same method.

I also considered a separate registration method with its own listener field. The class already holds exactly one registration per instance in `activity` and `onGlobalLayoutListener`, and a second path would double that bookkeeping for no gain. One registration that optionally carries heights fits the existing design better.

Callers also need the current state on demand, for example when a view is laid out after the keyboard opened. So the instance keeps `keyboardShown` and `keyboardHeight` as its own fields with public getters. With those fields, the anonymous listener's `alreadyOpen` is redundant. The comparison moves to the instance fields, so the "what did we last report" state lives in one place, and its comment moves with it.

Holding state on the instance exposes an existing weakness. Calling `setKeyboardVisibilityListener` twice overwrites `onGlobalLayoutListener` without unregistering the first listener, which then keeps firing with no way to remove it. Before, that was only a leak. Now two listeners would write the same `keyboardShown`/`keyboardHeight` and fight over them. So the setter first calls `removeKeyboardVisibilityListener()`, which does nothing if nothing is registered. This is a behaviour change a caller could notice: the earlier listener on the same instance stops receiving callbacks. The existing usage pairs one set with one remove, so it should be unaffected. I will say this in the header comment and the setter's javadoc.

`removeKeyboardVisibilityListener` also has to reset the tracked state to false and 0 when it unregisters, so the getters never report stale values for a listener that is gone. That makes its "both fields are then cleared" comment wrong, so the comment changes to describe the registration and the tracked state. A second call is still a no-op because the guard on `activity` and `onGlobalLayoutListener` is unchanged. Reusing that reset from the setter means a fresh registration always starts at closed and 0.

On callback order: when visibility and height change in the same pass, `onVisibilityChanged` runs first and the height method second. Closing the keyboard therefore gives `onVisibilityChanged(false)` and then a height of 0, which is a natural sequence for a layout that resets padding. Both instance fields are updated before either callback runs, so a listener that queries the getters from inside a callback sees the new state. If a callback unregisters the tracker, the fields reset to closed and 0, but the height callback for that pass still runs with the value already computed. That is acceptable and I will not guard against it.

Rotation while the keyboard is open is a limitation. The baseline comes from the last closed layout in the old orientation, so the height can be slightly off until the keyboard closes once. The clamp at 0 keeps it from going negative, and the next closed layout refreshes the baseline because every closed pass overwrites it. The threshold and the `isShown` decision are untouched, so rotation cannot change the open/closed reports compared with today.

A test should check several things. A closed first layout produces no callback. Opening with a closed baseline of 216 and a gap of 1116 gives visibility true and height 900, in that order. A height-only change while open triggers only the height callback. A plain `OnKeyboardVisibilityListener` never sees anything but the visibility calls it gets now. A second registration silences the first listener. After removal, the getters read false and 0.

@@ -3,8 +3,10 @@
  * The static hide and show calls go through InputMethodManager and, when the context is a
  * BaseActivity, also call its keyboardDisplayLayout with the new state. An instance tracks one
  * visibility listener through its activity and listener fields: setKeyboardVisibilityListener
- * registers on the content view's first child, and removeKeyboardVisibilityListener later
- * unregisters from that same view.
+ * registers on the content view's first child, replacing any earlier registration, and
+ * removeKeyboardVisibilityListener later unregisters from that same view. While registered the
+ * instance also keeps the last reported state and keyboard height in pixels, and a listener that
+ * implements OnKeyboardHeightListener is told whenever that height changes.
  */
 package jp.co.calsazo.eventos.common.util;
 
@@ -102,12 +104,35 @@
     private Activity activity;
 
     /**
+     * Last state seen by the registered layout listener; false and 0 while nothing is registered.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * キーボードが表示中かどうか
+     */
+    public boolean isKeyboardShown()
+    {
+        return keyboardShown;
+    }
+
+    /**
+     * Height of the keyboard in pixels, leaving out the area that is already covered while it is
+     * closed, such as the status and navigation bars. 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
+
+    /**
      * キーボードの表示/非表示リスナのリスナの削除
      */
     public void removeKeyboardVisibilityListener()
     {
-        // Does nothing unless a listener is registered; both fields are then cleared, so a second
-        // call is a no-op.
+        // Does nothing unless a listener is registered; the registration fields and the tracked
+        // state are then cleared, so a second call is a no-op.
         if ((activity != null) && (onGlobalLayoutListener != null))
         {
             final ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -115,15 +140,23 @@
                     .removeOnGlobalLayoutListener(onGlobalLayoutListener);
             activity = null;
             onGlobalLayoutListener = null;
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
     }
 
     /**
      * キーボードの表示/非表示リスナのリスナの設定
+     * <p>
+     * Any listener registered earlier through this instance is removed first. If the listener
+     * also implements OnKeyboardHeightListener it is told each change of the keyboard height.
      */
     public void setKeyboardVisibilityListener(final Activity activity_arg,
             final OnKeyboardVisibilityListener onKeyboardVisibilityListener)
     {
+        // A second registration would otherwise leave the first listener attached, and both would
+        // write the same tracked state. Removal also resets that state to closed and 0.
+        removeKeyboardVisibilityListener();
         activity = activity_arg;
         final View parentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
@@ -136,8 +169,10 @@
 
             private final Rect rect = new Rect();
 
-            // Starts false, so a first layout with the keyboard closed produces no callback.
-            private boolean alreadyOpen;
+            // Gap between the root view and the visible frame measured the last time the keyboard
+            // was closed: the part of the screen taken by the status and navigation bars. -1 until
+            // a closed layout has been seen.
+            private int closedObscuredHeight = -1;
 
             @Override
             public void onGlobalLayout()
@@ -148,16 +183,40 @@
 
                 parentView.getWindowVisibleDisplayFrame(rect);
                 // The gap between the root view height and the visible frame height is taken as
-                // the keyboard height.
-                final boolean isShown = parentView.getRootView().getHeight() - (rect.bottom - rect.top) >= estimatedKeyboardHeight;
-
-                // Only changes of state are reported, not every layout pass.
-                if (isShown == alreadyOpen)
+                // the keyboard height when deciding whether the keyboard is shown.
+                final int obscuredHeight = parentView.getRootView().getHeight() - (rect.bottom - rect.top);
+                final boolean isShown = obscuredHeight >= estimatedKeyboardHeight;
+
+                if (!isShown)
+                {
+                    closedObscuredHeight = obscuredHeight;
+                }
+                // The reported height leaves out what is covered while closed. Before any closed
+                // layout has been seen the whole gap is used.
+                final int height = isShown
+                        ? Math.max(0, obscuredHeight - Math.max(closedObscuredHeight, 0))
+                        : 0;
+
+                // Only changes of state are reported, not every layout pass. The state starts as
+                // closed with height 0, so a first layout with the keyboard closed produces no
+                // callback.
+                final boolean visibilityChanged = (isShown != keyboardShown);
+                final boolean heightChanged = (height != keyboardHeight);
+                if (!visibilityChanged && !heightChanged)
                 {
                     return;
                 }
-                alreadyOpen = isShown;
-                onKeyboardVisibilityListener.onVisibilityChanged(isShown);
+                keyboardShown = isShown;
+                keyboardHeight = height;
+
+                if (visibilityChanged)
+                {
+                    onKeyboardVisibilityListener.onVisibilityChanged(isShown);
+                }
+                if (heightChanged && (onKeyboardVisibilityListener instanceof OnKeyboardHeightListener))
+                {
+                    ((OnKeyboardHeightListener) onKeyboardVisibilityListener).onHeightChanged(height);
+                }
             }
         };
         // Attached to the same first child that removeKeyboardVisibilityListener looks up.
@@ -169,4 +228,17 @@
 
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * キーボードの高さの変化も受け取るリスナ
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardVisibilityListener
+    {
+
+        /**
+         * Called after onVisibilityChanged when both change in the same layout pass. heightPx is
+         * 0 once the keyboard is closed.
+         */
+        void onHeightChanged(int heightPx);
+    }
 }
